The small label under the payment status is inconsistent and sometimes useless. While waiting it reads "（12秒）", but after success or failure the countdown reads "5S 后关闭", which mixes a Latin "S" into Chinese text. Worse, in the timed-out state the label is hidden, so the customer only sees "支付超时" with a query button. Nothing says the result is still open, and they may well pay a second time. The label should use one style of seconds throughout. The timed-out state should tell the customer to query the result instead of paying again.

The dialog has one secondary label, tv_time, under the main status text tv_state. Each public update method decides what that label shows. updateTime shows the elapsed seconds as "（" + second + "秒）", or hides the label when second is 0. updateSuccess and updateFail make the label visible and hand it to the private dismiss(long). That method writes (mills/1000)+"S 后关闭" at once and again on every onTick of the CountDownTimer. updateUnknown sets the label to View.GONE.

There are two problems with this. The first is wording. The same dialog counts seconds with 秒 in one state and with a capital S in another, and "S 后关闭" reads like a leftover placeholder rather than finished text. The second matters more. The timed-out state is the one where the customer most needs guidance, because a timeout does not mean the payment failed. Money may already have moved. Yet that is the one final state where the label is hidden. The yellow icon and "支付超时" alone invite the customer to pay again, when the query button is what they should press.

I want the label to carry something meaningful in every state. For the countdown I build the text in one small static helper, closeText(long), which returns (mills / 1000) + "秒后自动关闭". Both the initial write in dismiss(long) and onTick use it, so the two can no longer drift apart. I keep plain string concatenation, as the rest of the file does. String.format with %d would bring in locale-dependent digits for no gain. For the timed-out state I add one private constant holding the hint text. updateUnknown makes tv_time visible and writes that hint into it, right after setting "支付超时" on tv_state.

I leave tv_state alone in every state. The test for the selling flow waits on the text of tv_state, and the caller in the SDK layer drives the dialog only through setClickLisener, updateTime, updateSuccess, updateFail and updateUnknown. None of these signatures or main-status texts change, so those callers behave as before. No resource strings are added either. The file already hardcodes all of its texts, and moving them out would belong to a different task.

Some edge cases. A retry from the timed-out state goes through updateTime. The caller passes 0 there, which sets tv_time to View.GONE, so the hint disappears as soon as waiting starts again. A non-zero second overwrites the label with "（n秒）", so the hint cannot linger into the waiting state either way. The success and failure paths still set the label visible before dismiss(long) writes into it, so their comments stay true. The explanation above the CountDownTimer mentions "5S, then 4S" and "4S". I reword it in 秒 so it matches what the label now shows. The class header comment describes the four looks, so I extend it to mention the seconds style of the countdown and the hint in the timed-out state.

Some examples with values. Calling updateFail("余额不足") today shows "5S 后关闭" at once. The tick fired at start sees about 5200 ms left and shows 5S again, followed by 4S, 3S, 2S and 1S before dismiss() runs. Afterwards the same call shows "5秒后自动关闭", then 4秒后自动关闭, down to 1秒后自动关闭, with the same timing, because mills + 200 and the 1000 ms interval are untouched. updateSuccess shows "1秒后自动关闭" instead of "1S 后关闭". updateUnknown today leaves tv_time hidden; afterwards the hint is visible below "支付超时". updateTime(12) still shows "（12秒）".

I considered setting a text colour on tv_time in the timed-out state, to match the yellow status. tv_time never gets a colour in code anywhere in these methods, so it keeps whatever the layout gives it. Changing that in one state only would make the label look different from state to state, which works against the consistency I am after.

A test should pin down three things. After updateUnknown, tv_time is visible and holds the hint, while tv_state still reads "支付超时". After updateFail, the label starts with the number of seconds followed by 秒后自动关闭. A later updateTime(0) hides the label again.

@@ -1,9 +1,11 @@
 /*
  * Modal payment-status dialog with four looks, each set by one public update method: waiting,
  * success, failure and timed out. Waiting shows an animated spinner and an elapsed-second label.
- * Success and failure show a close icon and then close on their own after a countdown. Timed out
- * instead shows a query button, and a press is handed to the ClickListenerInterface set through
- * setClickLisener. The update methods use views that init looks up, so they only work after
+ * Success and failure show a close icon and then close on their own after a countdown written in
+ * seconds like the waiting label. Timed out instead shows a query button with a hint under the
+ * status telling the customer to query rather than pay again, and a press is handed to the
+ * ClickListenerInterface set through setClickLisener. The update methods use views that init looks
+ * up, so they only work after
  * onCreate has run.
  */
 package com.evvitor.aibaopos.paysdk;
@@ -35,6 +37,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Secondary label for the timed-out state: a timeout does not mean the payment failed, so the
+     * customer is pointed at the query button instead of paying a second time.
+     */
+    private static final String HINT_UNKNOWN = "结果未知，请点击查询确认，勿重复付款";
+
     public PayStateDialog(Context context) {
         super(context, R.style.Dialog_Custom);
     }
@@ -126,7 +134,10 @@
         img_state.setImageResource(R.drawable.ic_pay_unknown);
         tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_normal));
         tv_state.setText("支付超时");
-        tv_time.setVisibility(View.GONE);
+        // The label carries a hint here instead of a countdown, because the payment result is still
+        // open and the customer should query it rather than pay again.
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(HINT_UNKNOWN);
 
         img_close.setVisibility(View.VISIBLE);
         // No countdown here: the dialog stays open until closed or until the query button restarts
@@ -139,15 +150,15 @@
      * CountDownTimer whose onFinish calls the real dismiss().
      */
     private void dismiss( long mills) {
-        tv_time.setText((mills/1000)+"S 后关闭");
+        tv_time.setText(closeText(mills));
 
         // The extra 200 ms keeps the first tick on the full count. For 5000, the tick fired at
-        // start sees about 5200 left and shows 5S, then 4S, 3S and so on. Without it, about 4999
-        // would already read 4S.
+        // start sees about 5200 left and shows 5秒, then 4秒, 3秒 and so on. Without it, about 4999
+        // would already read 4秒.
         timer = new CountDownTimer(mills + 200, 1000) {
             @Override
             public void onTick(long l) {
-                tv_time.setText((l/1000)+"S 后关闭");
+                tv_time.setText(closeText(l));
             }
 
             @Override
@@ -156,6 +167,14 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Countdown label for the remaining time, in whole seconds and written with 秒 like the
+     * waiting label, e.g. 5000 gives 5秒后自动关闭.
+     */
+    private static String closeText(long mills) {
+        return (mills / 1000) + "秒后自动关闭";
     }
 
     /**
